The daily rewards grid marks the days a user has already claimed, but nothing singles out the reward that comes next. Users have to find the end of the claimed run themselves. Please give the tile for the next unclaimed day a visible outline in the same accent colour as the claimed marks. Claimed tiles and later days should look as they do now.

The tile only distinguishes days that are already claimed. The condition `userProgress.numDays > position` turns on the claimed day label colour, the overlay and the check, and nothing compares the two values for equality. That equality is the interesting case: `numDays` counts claimed days and `position` is zero-based, so the tile whose position equals `numDays` is the next one to claim. `bindReward` already receives both values, so the tile can decide this for itself and its signature can stay as it is. DailyRewardsActivity passes the loop index as the position and needs no change.

I want a mark that does not compete with the backgrounds. `setBackgroundResource` already carries a colour choice for the whole tile, so replacing that background for the next reward would lose the existing look. A foreground drawable would be the obvious alternative, but on a general `ViewGroup` it depends on a newer API level, and the minimum level this app supports would have to be checked first. Drawing a stroke in `dispatchDraw`, after `super.dispatchDraw`, works on any level and puts the outline above the child views. The colour is `R.color.intense_fuschia`, which the claimed day label already uses, so no new resource is needed.

Take `numDays` 3. At present, position 2 satisfies 3 > 2 and gets the claimed marks, while positions 3 and 4 both fail the condition and are treated alike. With the new flag, position 2 is still claimed and has no outline, position 3 gives 3 == 3 and is outlined, and position 4 gives false and has no outline. For a new user with `numDays` 0, position 0 is outlined. If `numDays` is at least the number of tiles, no position matches and no outline appears. A tile can never be both claimed and outlined, because `numDays` cannot be greater than `position` and equal to it at once.

A few details need care. The flag is assigned on every bind rather than only set to true, so binding the same view again with other progress clears an old outline, and `invalidate()` makes sure the tile redraws even if nothing else about it changed. A stroke is centred on its path, so the rectangle is inset by half the stroke width; otherwise the outer half would fall outside the tile. The width is 2dp scaled by the display density. The comment saying that position 3 onward stays unmarked would become false, so it has to speak only of the overlay and check. The equality also assumes that `numDays` is an `Int` like `position`, which is probably so.

A test should bind tiles with `numDays` 3 and check that only position 3 draws the outline, and that positions 0 to 2 still show the overlay and check. It should also cover `numDays` 0, progress beyond the last tile, and a second bind of the same view that moves it from next to claimed. The outline does not depend on `largeSpace`, so a case with that argument true is worth including, since the activity passes true for every seventh tile.

@@ -7,6 +7,8 @@
 package tv.sliver.android.features.dailyrewards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +23,16 @@
 class DailyRewardView(context: Context) : ConstraintLayout(context) {
 
     var listener: Listener? = null
+
+    // True for the tile the user claims next. Set by bindReward and read in dispatchDraw.
+    private var isNextReward = false
+
+    // 2dp outline in the same colour as the claimed marks.
+    private val nextRewardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = ContextCompat.getColor(context, R.color.intense_fuschia)
+    }
 
     init {
         View.inflate(context, R.layout.view_daily_reward, this)
@@ -51,12 +63,17 @@
             setBackgroundResource(2131034288)
         }
 
+        // The first unclaimed position equals the number of claimed days. Once every day is
+        // claimed, no tile matches and none is outlined.
+        isNextReward = userProgress.numDays == position
+        invalidate()
+
         // set check drawable if collected previously
         if (userProgress.numDays > position) {
             // user has claimed this reward previously
             dailyRewardDay.setBackgroundResource(R.color.intense_fuschia)
             // numDays counts claimed days. With numDays 3, positions 0, 1 and 2 show the overlay
-            // and check, and position 3 onward stays unmarked.
+            // and check, and position 3 onward shows neither.
             listItemRewardCompletedBackground.visibility = View.VISIBLE
             listItemRewardCompletedCheck.visibility = View.VISIBLE
             // The check icon is tinted with the same colour used for the claimed day label.
@@ -85,6 +102,16 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the outline lies on top of them.
+        if (isNextReward) {
+            // A stroke is centred on its path, so half its width of inset keeps it inside the tile.
+            val inset = nextRewardPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, nextRewardPaint)
+        }
+    }
+
     /**
      * Implemented by the activity's inner listener, which hands the prize to the presenter.
      */
